The dating tab host reacts to a StartBrotherEvent the moment it arrives, even when the screen is paused or stopped, which is a bad time to change the fragment stack: the target can be lost or the app can fail. Such a request should wait and open once the host is in the foreground again. If several arrive while waiting, only the latest should open. Tapping back, or the host's view going away, should cancel a waiting request. Once the host has begun opening a target, further events should be ignored, so it never leaves twice. Events arriving in the foreground should still open immediately.

The host registers with EventBus in onCreateView and unregisters in onDestroyView, so it receives events for the whole life of its view. That span is wider than the time the user is looking at the screen. It includes every moment when the fragment is paused or stopped but its view has not been torn down.

The handler, onEventMainThread, makes no distinction inside that span. It calls startWithPop(event.targetFragment) straight away, whatever state the fragment is in. The method name guarantees the main thread, but being on the main thread says nothing about whether the fragment stack may be changed at that moment.

startWithPop is inherited, and I infer that it runs ordinary fragment transactions to start the target and pop this host. The support library refuses a normal commit once the activity's state is saved, and a commit that tolerates state loss may vanish if the activity is rebuilt. So a late event probably ends in an exception or in a navigation that disappears. How the base class behaves there still has to be checked, but neither outcome is wanted, and waiting avoids both.

The smallest alternative is to register in onResume and unregister in onPause. That would avoid the bad timing, but EventBus would then deliver nothing to this host while it is away, and the request would be silently dropped. A page that finishes some work and asks to move on just after the user switches apps would leave the user on the old tab. I therefore keep the registration as it is and make the handler hold on to what it cannot act on yet.

A single waitingEvent field is enough, not a queue. Opening a target also removes this host, so only one request can ever be honoured sensibly. If two arrive while the screen is away, the later one reflects the more recent wish, so it replaces the earlier one. The test for whether to wait is isResumed(), which is already false by the time the activity saves its state in the usual pause and stop sequence.

Take an event with target A that arrives while the host is paused. Under the present lines startWithPop(A) runs during the pause. Under the new lines waitingEvent holds the event and nothing else happens; when onResume runs, it schedules openWaitingTarget, which finds the event and the resumed state, and A opens then. With A followed by B during the same pause, the present lines call startWithPop twice, while the new ones open only B.

The waiting target is not opened inside onResume itself. A fragment's onResume is normally called while its fragment manager is in the middle of moving states, and running an immediate transaction there can fail as a recursive call. Posting to psTab lets that work finish first. Because the posted step runs later, it checks isResumed() again. If the user has left in the meantime, the event stays where it is and the next onResume schedules it once more.

The second concern is leaving twice. Each event triggers both a start and a pop, so two quick events, such as from a double tap, could start two targets and pop one screen too many if the first transaction is not finished when the second event arrives. Whether that window exists depends on how startWithPop commits, which I cannot assert, but a handedOver flag closes it cheaply. With A then B arriving in the foreground, A opens and B is ignored. The flag is reset in onCreateView, so a fresh view starts clean.

The back button needs one small addition. A user who returns and taps back before the posted step has run has made a newer choice than the waiting request. Clearing waitingEvent ahead of pop() makes that choice win, and the posted step then finds nothing to do. I leave pop() itself unguarded, since blocking repeated taps could disable the button if the base class ever declines to pop.

Teardown also has to follow. In onDestroyView the callback is taken off psTab before unbinder.unbind(), because unbinding clears the bound view fields. After unregistering, waitingEvent is set to null, so a request from an earlier view cannot surprise the user when a new view is created. This also means a request does not outlive a rebuild of the activity. The event carries a live fragment, which has no obvious place in a saved bundle, and the header already limits handling to the time the view exists.

For callers, little changes. MyLuckInfoFragment opens this screen with startWithPop(MyDatingFragment.newInstance()), and that call is unaffected. Pages that post events keep posting the same type, and onEventMainThread keeps its name and parameter, which EventBus relies on to find it. When the host is resumed and has not yet handed over, the target still opens synchronously inside the handler. The header and the handler's comment need to describe the waiting, since both currently imply immediate action.

A test should post an event while the activity is paused and assert that the host is still in place, then resume, let the main looper run and assert that the target is showing. Further cases should cover two events during one pause opening only the second, two in the foreground opening only the first, back cancelling a waiting request, and destroying the view with a request waiting. One more worth pinning is a pause between onResume and the posted step, where the request must survive until the next resume.

@@ -3,6 +3,10 @@
  * EventBus receiver that lets pages inside the pager open fragments at this level. It registers
  * with EventBus when its view is created and unregisters when the view is destroyed.
  * StartBrotherEvent posts are therefore handled only while the view exists.
+ *
+ * Opening a target changes the fragment stack, so it happens only while this fragment is resumed.
+ * An event that arrives earlier waits for the next onResume. A newer event replaces it, and it is
+ * dropped when the user goes back or the view is destroyed.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
@@ -39,6 +43,20 @@
     ImageView tvBack;
     Unbinder unbinder;
     private EventBus eventBus;
+    // The event whose target opens once this fragment is resumed, or null when none is waiting.
+    private StartBrotherEvent waitingEvent;
+    // True once this view's host has started a target and is on its way off the stack.
+    private boolean handedOver;
+    private final Runnable openWaitingTarget = new Runnable() {
+        @Override
+        public void run() {
+            // If the fragment was paused again in the meantime, the event waits for the next
+            // onResume.
+            if (waitingEvent != null && isResumed()) {
+                handOverTo(waitingEvent);
+            }
+        }
+    };
 
     public static MyDatingFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,12 +71,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_dating_my, null);
+        handedOver = false;
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         inflate.setPadding(0, ToastUtils2.getStatusBarHeight(), 0, 0);
         unbinder = ButterKnife.bind(this, inflate);
         initViews();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingEvent != null) {
+            // Posted because the fragment manager may still be changing states during onResume.
+            psTab.post(openWaitingTarget);
+        }
     }
 
     private void initViews() {
@@ -85,16 +113,36 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going back is the newer choice, so a waiting target must not open any more.
+                waitingEvent = null;
                 pop();
             }
         });
     }
 
     /**
-     * EventBus delivers this on the main thread because of the method name. It starts the event's
-     * target and pops this fragment, removing the tab host from the stack.
+     * EventBus delivers this on the main thread because of the method name. While this fragment is
+     * resumed the event's target opens at once, otherwise the event waits for onResume. Events that
+     * arrive after a target has been started are ignored, so this host leaves only once.
      */
     public void onEventMainThread(StartBrotherEvent event) {
+        if (handedOver) {
+            return;
+        }
+        if (isResumed()) {
+            handOverTo(event);
+        } else {
+            // Only one target can replace this host, so the latest request wins.
+            waitingEvent = event;
+        }
+    }
+
+    /**
+     * Starts the event's target and pops this fragment, removing the tab host from the stack.
+     */
+    private void handOverTo(StartBrotherEvent event) {
+        waitingEvent = null;
+        handedOver = true;
         startWithPop(event.targetFragment);
     }
 
@@ -102,8 +150,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears psTab.
+        psTab.removeCallbacks(openWaitingTarget);
         unbinder.unbind();
         // Unregistering here pairs with the register call in onCreateView.
         eventBus.unregister(this);
+        // A request made to this view must not open a target from a later one.
+        waitingEvent = null;
     }
 }
